A fax contact holds a primary, a secondary and a tertiary fax number, but there is no way to give it any of them. The fields are private and nothing fills them, so each home or business fax contact produces its properties and its entry id from empty values. Callers should be able to set each of the three numbers on a contact and read it back, and the properties and entry id should then carry those numbers. The order of the properties, the fax type and the make-up of the entry id must stay as they are.

The class is meant to describe a contact's fax details, and it keeps them in three private strings: primaryFax, secondaryFax and tertiaryFax. None of the three has an initial value, so each starts as null. Because they are private, a subclass cannot assign them either. The only fax value that is ever real is faxType, which is the literal "FAX".

The code that reads these fields is already in place. getProperties wraps primaryFax in a StringProperty and hands it to createFaxNumber1Property, and it finishes by turning createEntryId() into bytes for the entry id property. createEntryId passes tertiaryFax, faxType and secondaryFax to the OneOffEntryId constructor. So the output side is complete and the input side is missing. That makes this a gap in the class's own job and not a fault in how it writes things out.

Take a new HomeFaxContact for someone whose numbers are 555-0100, 555-0101 and 555-0102. Today there is no call that puts those numbers in. createEntryId therefore passes null, "FAX" and null as its last three arguments, and the first fax number property is built around null. Whether the property and entry id classes tolerate null or throw on it is something I still have to check, but neither outcome is useful to a caller who has real numbers.

With the new setters, the same caller sets the three numbers and then asks for the id. createEntryId now passes "555-0102", "FAX" and "555-0101", in the same argument positions as before. The first fax number property is built around "555-0100". getPrimaryFax returns "555-0100", and the other two getters return their own numbers. The statements that build the output need no change, because they already read the right fields.

I choose a getter and a setter per number over a constructor that takes all three. Three strings side by side are easy to pass in the wrong order, and a swap would go unnoticed because each is a plausible number. Constructors are also not inherited, so each concrete fax contact would need its own just to pass the values along. Public accessors on the base class reach BusinessFaxContact and HomeFaxContact at once, and the way those objects are created today keeps working.

Making the fields protected would be shorter, but it only helps subclasses and classes in the same package. The code that knows a contact's fax numbers is more likely to be whoever builds the contact, and from another package that code would still have no way in. It would also let each subclass settle on its own way of filling the fields, which is exactly what a shared base class should prevent.

The fax type deliberately gets no accessor. It is a static field, so a setter would change the type for every fax contact in the process, not just the one in hand. Nothing about supplying numbers calls for that, and "FAX" should go on being written as it is.

The mapping from numbers to outputs is uneven, and a caller could easily trip over it. The entry id uses the tertiary and secondary numbers and leaves the primary out, as the comment in createEntryId already says. Someone who sets only the primary number, say 555-0100, gets a first fax number property with that value, while createEntryId still passes null, "FAX" and null. I do not want to alter what goes into the id, since stored data may depend on it. Instead I state in the field and setter comments where each number ends up.

Timing is the other thing that now matters. While the fields never change, it makes no difference when they are read. Once they can be set, it does: createEntryId builds a new object from the current values on every call, and getProperties reads the fields as it runs. An id obtained before a setter call keeps the earlier numbers, and a fresh call picks up the new ones. I think that is the right behaviour, and I record it in both methods and in the class comment so nobody expects an older id to follow along.

The setters store exactly what they are given. I do not trim, reformat or validate, because fax numbers come in many written forms and the class has no rule that would separate a good one from a bad one. Null is accepted as well; it is already the state of an unset number, and passing it is the natural way to clear one. A contact on which nobody calls a setter gives the same values to the same constructors as it does now.

For existing code the risk is small. The accessors are additions, and no existing signature, abstract method or property order moves. MailingAddressProperties also extends this class, so it gains the six methods too. The one thing to check is whether a subclass or the parent class already declares a method with one of these names, since a different return type or narrower access would then fail to compile. I think that is unlikely, because such a method could not have reached the private fields.

A test can use a small concrete subclass whose creator methods record the PropertyValue they receive. It should set three distinct numbers and confirm that each getter returns its own, which catches a crossed assignment. It should then confirm that the first fax number property carries the primary number and that the bytes from createEntryId change when the secondary or tertiary number changes, but not when only the primary does. A last case should take an id, change the tertiary number, and check that a second call reflects the change while the first id keeps its old content.

@@ -12,6 +12,9 @@
 
 /**
  * Class representing additional implicit contact fields that are faxes.
+ * <p>
+ * A contact holds three fax numbers, which are all null until they are set. Set the numbers before
+ * asking for the properties or the entry id, since both use whatever is held at that moment.
  *
  */
 public abstract class AbstractFaxContact extends AddressBookMemberEntry
@@ -23,16 +26,19 @@
 
 	/**
 	 * Primary fax number of the contact.
+	 * Null until set. Goes into the fax number 1 property only.
 	 */
 	private String primaryFax;
 	
 	/**
 	 * Secondary fax number of the contact.
+	 * Null until set. Goes into the fax number 2 property and into the entry id.
 	 */
 	private String secondaryFax;
 
 	/**
 	 * Tertiary fax number of the contact.
+	 * Null until set. Goes into the fax number 3 property and into the entry id.
 	 */
 	private String tertiaryFax;
 	
@@ -45,7 +51,8 @@
 	public OneOffEntryId createEntryId() throws UnsupportedEncodingException
 	{
 		// The id is built from the tertiary number, the fax type literal and the secondary number;
-		// the primary number is not passed in.
+		// the primary number is not passed in. Both numbers are read anew on each call, so an id
+		// created earlier does not follow a later change of the numbers.
 		return new OneOffEntryId(MacintoshEncoding.BinHex, BodyFormat.TextOnly, SentFormat.MultipurposeInternetMailExtensions, StringTerminator.Unicode, false, tertiaryFax, faxType, secondaryFax);
 	}
 
@@ -57,7 +64,8 @@
 	public List<Property> getProperties() throws Exception
 	{
 		// Fax properties come after whatever the base class supplies, in the order number 1, 2, 3,
-		// type, entry id.
+		// type, entry id. The numbers are the ones held now; setting them later does not alter a
+		// list that was already returned.
 		List<Property> list = super.getProperties();
 
 		list.add(createFaxNumber1Property(new StringProperty(encoding, primaryFax)));
@@ -69,6 +77,66 @@
 		list.add(createEntryIdProperty(new BinaryProperty(encoding, createEntryId().toBytes())));
 
 		return list;
+	}
+
+	/**
+	 * Gets the primary fax number of the contact.
+	 * 
+	 * @return the primary fax number, or null if it is not set.
+	 */
+	public String getPrimaryFax()
+	{
+		return primaryFax;
+	}
+
+	/**
+	 * Sets the primary fax number of the contact. It is not part of the entry id.
+	 * 
+	 * @param primaryFax the primary fax number, stored as given; null clears it
+	 */
+	public void setPrimaryFax(String primaryFax)
+	{
+		this.primaryFax = primaryFax;
+	}
+
+	/**
+	 * Gets the secondary fax number of the contact.
+	 * 
+	 * @return the secondary fax number, or null if it is not set.
+	 */
+	public String getSecondaryFax()
+	{
+		return secondaryFax;
+	}
+
+	/**
+	 * Sets the secondary fax number of the contact. It is also part of the entry id.
+	 * 
+	 * @param secondaryFax the secondary fax number, stored as given; null clears it
+	 */
+	public void setSecondaryFax(String secondaryFax)
+	{
+		this.secondaryFax = secondaryFax;
+	}
+
+	/**
+	 * Gets the tertiary fax number of the contact.
+	 * 
+	 * @return the tertiary fax number, or null if it is not set.
+	 */
+	public String getTertiaryFax()
+	{
+		return tertiaryFax;
+	}
+
+	/**
+	 * Sets the tertiary fax number of the contact. It is also part of the entry id.
+	 * 
+	 * @param tertiaryFax the tertiary fax number, stored as given; null clears it
+	 */
+	public void setTertiaryFax(String tertiaryFax)
+	{
+		this.tertiaryFax = tertiaryFax;
 	}
 	
 	/**
